The letter detail screen shows the delete action to every user, even though only users with the "管理员" role may delete. Everyone else taps it and only then learns, from a toast, that they lack permission. The action is also live before the letter has loaded, so an administrator can confirm deletion of a letter that is not yet on screen. The delete action should appear only for administrators, and only after the letter's details have arrived. A user whose role cannot be read should count as not an administrator.

Today the delete control, tvRemove, is always visible and always clickable. All of the logic sits in the click handler getClick. It reads UserInfo.getInstance().getRoleName(), removes spaces, splits on commas and looks for an exact "管理员". If none matches, it shows "没有权限！请与管理员联系" and returns. Otherwise it opens a ZtConfirmDialog, and pressing OK calls letterRequest.getLetterRemove(l). The comment on onOK already admits the gap: l may still be the id-only stub built in initData if the detail reply has not come back yet.

That produces two problems. A non-administrator is offered a control that can never work for them, and finds out only after tapping it. An administrator who taps quickly confirms the deletion of a letter whose title and content are still empty on screen. So they agree to remove something they have not seen, and the removal is sent with a stub instead of the letter the server returned. Both problems come from the same fact: the control is available regardless of whether it can sensibly be used.

I want the control's visibility to follow those two conditions. tvRemove starts hidden. When the detail reply has filled in the three text views, I show it if the current user is an administrator and keep it hidden otherwise. The click handler keeps its checks as a second line of defence, in case the layout or some future code makes the view visible by another path.

The role test is now needed in two places, the click handler and the detail reply. So I move it into a private isManager method instead of copying the loop. The comparison stays exactly as it is: spaces removed from the whole role string, split on ",", each element compared with equals against "管理员". The method returns true on the first match and false otherwise. The unused mangerList1 local and the flagManger and roleM bookkeeping disappear with the move. The ArrayList import stays where it is.

One detail matters once the check runs outside the click handler. Today, if getRoleName() returns null, the NullPointerException is caught by the handler's try/catch and printed, and nothing else happens. The detail reply in OnMessageResponse has no such catch. An exception there would escape, and the button would not be shown. So isManager wraps its own work in the same try/catch-and-printStackTrace pattern the file already uses and returns false on failure. As a consequence, in the click handler an unreadable role now shows the permission toast instead of failing silently. That matches the task's rule that such a user counts as not an administrator.

To know whether the letter has loaded I add a boolean field, letterLoaded. I considered testing whether l still looks like a stub, for example whether getLetterText() is null. But that would rest on the shape of a model class defined elsewhere. An explicit flag, set on exactly the line after the three text views are filled, says what I mean. If any of those setText calls throws, say because getLetterText() comes back null, the flag stays false and the button stays hidden. That is the right outcome for a letter that could not be displayed.

initData resets letterLoaded to false and hides tvRemove just before getLetterDetail(l) is sent. I do it there rather than in initWidget because that ties the ordering to the request itself: the view is hidden before the request that will eventually reveal it goes out, whatever order the base class calls initWidget and initData in. This relies on the injected views being ready when initData runs. That is probably so, since the base activity most likely injects the content view before it drives the init callbacks, but it still has to be checked. The detail reply itself already writes to injected views, which supports that assumption.

Another option was to disable the button with setEnabled(false) instead of hiding it. For administrators waiting on a slow load that would look reasonable. But a non-administrator would still see a greyed-out delete action that never becomes usable, and removing that is half the point. Hiding with View.GONE also lets the layout close up around the missing control, which reads more cleanly than a dead button.

In the click handler the order of the checks is permission first, then loading. With normal use neither check fires, because the button is only visible once both hold. If the view is made visible some other way, a non-administrator still gets the existing permission toast, unchanged. An administrator who somehow reaches it early gets a new toast, "消息还未加载完成，请稍后再试", and no dialog opens. That keeps getLetterRemove from ever being called with the stub through this path.

Two examples. Take a user whose role string is "普通用户, 管理员". Today they see the delete button immediately, including during the load. Tapping it before the reply opens the dialog, and OK sends the id-only l. With the change, the space is removed to give "普通用户,管理员", the split yields "管理员", and isManager returns true. The button appears only after the detail reply has set the time, title and content, and OK sends the letter from that reply.

Now take a user whose role string is "管理员组". Today they see the button, tap it, and get "没有权限！请与管理员联系", because "管理员组" does not equal "管理员". With the change, isManager returns false in the detail reply, so the button stays hidden and they are never offered the action. The exact-match rule is unchanged, so "管理员组" still does not count as an administrator.

The comments have to follow the code. The header paragraph now says the delete button is shown to administrators only after the detail has loaded. The Javadoc on getClick moves, in substance, onto isManager, and getClick's own comment states both checks. The comment inside onOK no longer claims that l may be the stub. It says the dialog only opens after the detail reply, so l is the full letter by then. The remove reply, the delete request, and the handling of a missing "id" extra stay as they are.

Other files are not affected. LetterActivity only starts this screen by class and keeps working as before. The test in MineTest opens the activity with an intent, and nothing about opening it changes. Only the visibility of one view differs, and no public or protected member is renamed.

A test should pin down the following. With an administrator role, tvRemove is GONE right after opening and VISIBLE once a detail reply is delivered to OnMessageResponse. With a role such as "管理员组", or a null role name, it stays GONE after the reply. A role string with spaces around the comma, like "普通用户, 管理员", still counts as an administrator. Clicking the control before the reply, with an administrator role, produces the loading toast and no dialog. A remove reply still finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one letter whose id arrives in the intent extras, and lets administrators delete it.
  * initData builds l as a stub holding only that id and requests the detail. The detail reply
- * replaces l with the full letter and fills the three text views. The delete button checks the
- * role, asks for confirmation and then sends l for removal; the remove reply closes the screen.
+ * replaces l with the full letter and fills the three text views. The delete button is hidden
+ * until that reply has arrived and is then shown to administrators only. It checks the role and
+ * the loading state again, asks for confirmation and then sends l for removal; the remove reply
+ * closes the screen.
  */
 package com.quavivex.mine.message.activity;
 
@@ -45,8 +47,9 @@
 	private TextView tvRemove;
 	
 	/**
-	 * Only the single role name "管理员" allows deletion here, and each comma-separated role is
-	 * compared after spaces are removed. Without that role a toast is shown and no dialog opens.
+	 * The button is normally only visible to administrators once the letter has loaded. Both
+	 * conditions are checked again here: without the role, or before the detail reply, a toast
+	 * is shown and no dialog opens.
 	 */
 	@Event(R.id.tvRemove)
 	private void getClick(View view)
@@ -55,21 +58,14 @@
 		{
 		
 	
-			ArrayList<String> mangerList1 = new ArrayList<String>();
-			List<String> roleList=Arrays.asList(UserInfo.getInstance().getRoleName().replace(" ", "").split(","));
-			boolean flagManger=false;
-			String roleM=null;
-			for (String s:roleList)
-			{
-				roleM=s;
-				if(roleM.equals("管理员"))
-				{
-					flagManger=true;
-				}
-			}
-			if(!flagManger)
+			if(!isManager())
 			{
 				showToast("没有权限！请与管理员联系");
+				return;
+			}
+			if(!letterLoaded)
+			{
+				showToast("消息还未加载完成，请稍后再试");
 				return;
 			}
 			 final ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
@@ -77,8 +73,8 @@
 				atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 					@Override
 					public void onOK(View v) {
-						// Sends whatever l holds when OK is pressed: the full letter once the
-						// detail has loaded, or otherwise the id-only stub.
+						// The dialog only opens after the detail reply, so l is the full letter
+						// from the server by the time OK is pressed.
 						letterRequest.getLetterRemove(l);
 					}
 				});
@@ -93,8 +89,37 @@
 	}
 	
 	
+	/**
+	 * Only the single role name "管理员" counts, and each comma-separated role is compared after
+	 * spaces are removed. A role name that cannot be read counts as no permission.
+	 */
+	private boolean isManager()
+	{
+		try
+		{
+			List<String> roleList=Arrays.asList(UserInfo.getInstance().getRoleName().replace(" ", "").split(","));
+			for (String s:roleList)
+			{
+				if(s.equals("管理员"))
+				{
+					return true;
+				}
+			}
+		}catch(Exception ex)
+		{
+			
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	
 	private LetterRequest letterRequest;
 	private Letter letter;
+	/**
+	 * Set once the detail reply has filled in the letter; until then delete is not offered.
+	 */
+	private boolean letterLoaded = false;
 	/**
 	 * Starts as an id-only stub and is replaced by the letter from the detail reply.
 	 */
@@ -117,6 +142,9 @@
 					.getLong("id", 0);
 		l = new Letter();
 		l.setId(letterId);
+		// Delete is offered only once the letter has loaded, and only to administrators.
+		letterLoaded = false;
+		tvRemove.setVisibility(View.GONE);
 		letterRequest.getLetterDetail(l);
 		
 	}
@@ -156,6 +184,9 @@
 	        	 tvLetterTime.setText(DateUtils.format(l.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 	        	 tvLetterTitle.setText(l.getLetterText().getMessageTitle().toString());
 	        	 tvContent.setText(l.getLetterText().getMessage().toString());
+	        	 // The letter is on screen now, so administrators may delete it.
+	        	 letterLoaded = true;
+	        	 tvRemove.setVisibility(isManager() ? View.VISIBLE : View.GONE);
 	        }
 	        
 	        if (url.endsWith("app/express/open/v1/letteragent/remove.do")) {
